The tests for forwarding a post only send a post that is itself a forward. Forwarding an ordinary post, probably the commonest case, is never checked, so a request naming the wrong post could go unnoticed. Please cover that case through to the sent request.

The header comment describes two tests. One forwards a forward of post 11 and expects the request to name 11; the other expects text of only spaces to be refused with a toast. The refusal test does open an ordinary post, but it types only spaces, so no request comes out of it. The only id checked on a sent request is therefore that of a root reached through another post.

That leaves a real hole. Suppose the screen always took the id from originalBlog. A forward of post 11 would still send "11" and satisfy the present checks, while an ordinary post 13 would send nothing useful or fail outright. With the new test, opening post 13 and typing 值得一看 must produce a request whose originalBlogId is "13" and whose forwardContent is 值得一看, so such a mistake shows up at once.

I prefer a separate test to a second round inside the existing forwarding one, because a failure then says which kind of post broke, and each test keeps its own activity and recorded request. I use 13 rather than 11 so that the expected id cannot be confused with the root in the other case. The text has no surrounding spaces, since trimming is already what the first test is about, according to the header. Sending finishes the activity only after the reply, so the new test waits for isFinishing before it reads the request, using the same polling helper.

One assumption needs checking: PostTestSupport.blog probably builds a plain post with no originalBlog, and I rely on that instead of setting the type by hand. The header also counts the tests by position, so it has to describe the ordinary post as the second and the refusal as the third. The refusal test itself keeps its steps, and no production behaviour is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks forwarding a post to followers. open starts ForwardBlogActivity with the given post under
  * data and runs it to resumed. The first test forwards a forward of post 11 and expects the
- * request to name 11, with the typed text trimmed and the user's key attached; the second expects
+ * request to name 11, with the typed text trimmed and the user's key attached; the second
+ * forwards the ordinary post 13 and expects the request to name 13 itself; the third expects
  * text of only spaces to be refused with a toast.
  */
 package com.belrorel.souge.view.impl.weibo;
@@ -74,6 +75,20 @@
     }
 
     @Test
+    public void forwardsAnOrdinaryPostUnderItsOwnId() {
+        // Post 13 is not a forward and has no root behind it, so the request must name 13 itself.
+        ForwardBlogActivity activity = open(PostTestSupport.blog(13));
+        ((EditText) activity.findViewById(R.id.content)).setText("值得一看");
+        activity.findViewById(R.id.btn).performClick();
+        // As above, the activity finishes only after the reply.
+        assertTrue(ScreenTestSupport.waitUntil(activity::isFinishing));
+
+        SougeServer.Recorded request = server.request("/weibo/forwardBlog.html");
+        assertEquals("13", request.fields.get("originalBlogId"));
+        assertEquals("值得一看", request.fields.get("forwardContent"));
+    }
+
+    @Test
     public void emptyTextIsNotSent() {
         ForwardBlogActivity activity = open(PostTestSupport.blog(11));
         ((EditText) activity.findViewById(R.id.content)).setText("   ");
